The camera screen's tests only follow one photo, taken after switching to camera id 0. Three things go unchecked: that a photo taken straight from the first camera (id 1) is saved and scanned, that a second photo replaces the first one in the saved file, and that one press of the shutter takes exactly one picture. The tests also never check that pressing Switch twice returns to the first camera. Cover these paths so that a stale photo, a double capture or a one-way switch in the camera screen would make a test fail.

The test class drives the camera screen through a shadow of Camera whose takePicture hands the app a real JPEG. A method marked @Before rebuilds that JPEG from an 8 by 8 bitmap and stores it in the static jpeg field so the shadow can reach it. The main test opens the camera, checks that id 1 was opened first and presses Switch, after which id 0 was opened last. It then takes a photo, compares the file at GameFragment.BASE_PATH with jpeg, and follows it through ScanningFragment to EndFragment. The other tests cover the back button and recreation of the activity.

That test covers the pipeline well, but only on one path. The only photo whose file is checked comes from the camera reopened by Switch. Nothing checks that the first camera, id 1, can take a photo at all. The camera id is chosen when the fragment is created, so the two paths can differ: before Switch the screen is the first GameFragment, and after it the screen is a newly opened one. A test that photographs from the first instance catches breakage that lives only in how that first fragment opens its camera.

The second gap matters more for the file. GameFragment writes the photo to one fixed path, BASE_PATH, and the scanning screen reads it back. Every test starts with a fresh jpeg and takes at most a single picture, so a stale file could never be noticed. If the second capture failed to overwrite the first, or appended to it, ScanningFragment would still load a decodable image and every current assertion would pass. The back button from scanning leads to a new camera screen, as the second test already shows. So "take a photo, go back, take another" is an ordinary user path, and it needs a test that proves the file holds the newest bytes.

To give the second photo different bytes, I need a second JPEG. The simplest source is the same recipe the @Before method already uses, run with another size. I move that recipe into a small static helper, jpegOf(width, height). photo() then sets jpeg to jpegOf(8, 8), which yields the same bytes as today. The new test reassigns jpeg to jpegOf(16, 16) before the second click. The two images differ in size, so their JPEG encodings differ. The shadow reads the static field each time takePicture runs, so the second capture picks up the new array without any change to the shadow's callback logic. The comment on the field says it is rebuilt before each test, and that stays true because photo() still resets it.

The third gap is the number of captures. The shadow calls the JPEG callback straight away on the caller's thread, so a click on textViewPhoto that somehow triggered takePicture twice would write the same bytes twice. Nothing would show it. I add a static counter, shots, next to jpeg, and increase it inside takePicture before the callback. photo() resets it to zero together with jpeg, so each test counts from nothing. One click should leave shots at 1. The path with two photos should leave it at 2: one per click, with the back press in between taking none.

I considered checking the file's modification time instead of comparing bytes for the second photo. Robolectric runs on the host file system, so two writes in the same millisecond could share a timestamp, and that check would be flaky. Comparing the exact bytes against the new jpeg is deterministic, and it also proves the content is not the first photo. I add assertFalse with Arrays.equals against the first array to say plainly that the old photo is gone. That needs imports of assertFalse and java.util.Arrays. I keep the existing assertArrayEquals for the positive match.

Reading the saved file now happens in several tests. I move Files.readAllBytes(new File(GameFragment.BASE_PATH).toPath()) into a helper, savedPhoto(), declared with throws Exception like the test that uses it today. The main test switches to this helper without changing what it checks, and it gains the shots assertion. The File and Files imports stay in use through the helper.

For the Switch button, the main test shows one press going from id 1 to id 0. A second press should go back to id 1 on another fresh GameFragment. The new test presses Switch twice, checks that the screen is still a GameFragment and that ShadowCamera.getLastOpenedCameraId() returns 1, and then takes a photo from there. The photo proves the camera reopened after two switches still captures and hands over to scanning. If the switch only ever chose the back camera, or always opened id 0, this test would fail, while the existing one would still pass.

Here is an example of the overwrite under the present tests. The only file ever written holds jpegOf(8, 8), and a second capture that silently did nothing would leave it there, with nothing watching. With the new test, the file must equal jpegOf(16, 16) after the second click and must not equal the 8 by 8 bytes. If the overwrite failed, assertArrayEquals would report the first mismatching byte. For the counter, one click after toCamera gives shots equal to 1. The two-photo path gives 2. A fragment that called takePicture once in onClick and again somewhere in its lifecycle would give 2 and 4 instead.

For the test of the first camera, toCamera followed directly by a click on textViewPhoto must save exactly jpeg, count one shot and land on ScanningFragment with a drawable in imageViewPhoto. Today that sequence appears only as setup in the back-button test. There it is followed by a back press and is never checked, so a first camera that failed to capture would only show up as a failing back assertion. That failure would be hard to read.

Edge cases: the shadow runs the callback synchronously, so the counter and the file are settled as soon as click returns, and no idle is needed before the checks. click idles as it already does in the existing tests. The second photo is taken on the GameFragment reached through imageViewBack, which the existing back test already shows to be a GameFragment. I assert that again before reassigning jpeg, so a failure there points at navigation rather than at the file. Static state in the shadow class leaks between tests unless it is reset, which is why shots is cleared in the same @Before that rebuilds jpeg.

I leave the back-button, dialog and recreation tests as they are. None of their checks is loosened, and the main test keeps every assertion it has. The byte comparison moves behind a helper that reads the same file the same way, and the main test gains one more check. The three new tests are all about what the camera screen itself does: which camera opens, what the shutter captures, and what ends up in the file the next screen reads.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 @Config(shadows = GameFragmentTest.JpegCamera.class)
 public class GameFragmentTest extends AppHost {
@@ -37,6 +39,9 @@
      */
     static byte[] jpeg;
 
+    /** How many pictures the shadow has taken; reset before each test together with jpeg. */
+    static int shots;
+
     /** A camera that hands the app a real JPEG. */
     @Implements(Camera.class)
     public static class JpegCamera extends ShadowCamera {
@@ -44,18 +49,26 @@
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
                                    Camera.PictureCallback jpegCallback) {
             // Calls the JPEG callback at once on the caller's thread, so onPictureTaken runs
-            // inside the click. GameFragment never reads the null camera.
+            // inside the click. GameFragment never reads the null camera. Each call is counted so
+            // the tests can tell one capture per press from a double capture.
+            shots++;
             jpegCallback.onPictureTaken(jpeg, null);
         }
     }
 
     @Before
     public void photo() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
         // An 8 by 8 bitmap gives a small but decodable JPEG, so the screens that load the file get
         // a drawable.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        jpeg = out.toByteArray();
+        jpeg = jpegOf(8, 8);
+        shots = 0;
+    }
+
+    /** Compresses a blank bitmap of the given size; different sizes give different bytes. */
+    static byte[] jpegOf(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -68,7 +81,8 @@
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
         click(screen(), R.id.textViewPhoto);
-        assertArrayEquals(jpeg, Files.readAllBytes(new File(GameFragment.BASE_PATH).toPath()));
+        assertEquals(1, shots);
+        assertArrayEquals(jpeg, savedPhoto());
         assertTrue(screen() instanceof ScanningFragment);
         assertNotNull(((ImageView) screen().getView().findViewById(R.id.imageViewPhoto)).getDrawable());
 
@@ -102,6 +116,50 @@
     }
 
     @Test
+    public void theFirstCameraTakesAPhotoThatIsSavedAndScanned() throws Exception {
+        toCamera();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(screen(), R.id.textViewPhoto);
+        assertEquals(1, shots);
+        assertArrayEquals(jpeg, savedPhoto());
+        assertTrue(screen() instanceof ScanningFragment);
+        assertNotNull(((ImageView) screen().getView().findViewById(R.id.imageViewPhoto)).getDrawable());
+    }
+
+    @Test
+    public void switchingTwiceReturnsToTheFirstCameraWhichStillTakesPhotos() throws Exception {
+        toCamera();
+        click(screen(), R.id.textViewSwitch);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(screen(), R.id.textViewSwitch);
+        assertTrue(screen() instanceof GameFragment);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+
+        click(screen(), R.id.textViewPhoto);
+        assertArrayEquals(jpeg, savedPhoto());
+        assertTrue(screen() instanceof ScanningFragment);
+    }
+
+    @Test
+    public void aSecondPhotoReplacesTheFirstInTheSavedFile() throws Exception {
+        toCamera();
+        click(screen(), R.id.textViewPhoto);
+        byte[] first = jpeg;
+        assertArrayEquals(first, savedPhoto());
+        touch(screen(), R.id.imageViewBack);
+        assertTrue(screen() instanceof GameFragment);
+
+        // A larger bitmap encodes to different bytes, so a stale file cannot pass for the new one.
+        jpeg = jpegOf(16, 16);
+        click(screen(), R.id.textViewPhoto);
+        assertEquals(2, shots);
+        assertArrayEquals(jpeg, savedPhoto());
+        assertFalse(Arrays.equals(first, savedPhoto()));
+        assertTrue(screen() instanceof ScanningFragment);
+        assertNotNull(((ImageView) screen().getView().findViewById(R.id.imageViewPhoto)).getDrawable());
+    }
+
+    @Test
     public void backClosesTheUnlockDialogAndLeavesTheResultForTheScreenBelow() {
         toResult();
         touch(screen(), R.id.textViewSex);
@@ -121,4 +179,9 @@
         idle();
         assertTrue(screen() instanceof GameFragment);
     }
+
+    /** The bytes GameFragment last wrote for the scanning screen to read. */
+    private static byte[] savedPhoto() throws Exception {
+        return Files.readAllBytes(new File(GameFragment.BASE_PATH).toPath());
+    }
 }
